HotelMapView tells its host when a marker is tapped, but a marker drag goes nowhere: on both the Baidu and the Google map the drag callbacks arrive and do nothing. A screen that lets the user move a pin therefore cannot react when the drag starts, moves or ends. Let a host optionally receive these three events, on either map, with the marker identified by the same list position that callers already use. A marker no longer in the list reports nothing, and drags of a bubble need no reporting. Hosts that do not ask see no difference.

Each marker that this view builds, other than a bubble, gets a `CMapMarkerCallback` object with four overrides, and each override forwards to a private helper. Only `handleClick` has a body: it calls `iHotelMapView.onMarkerClick(marker)`, hides the tracked bubbles and shows the tapped marker's bubble. `handleDrag`, `handleDragEnd` and `handleDragStart` are empty. The same shape occurs four times, twice for `CBaiduMarker` and twice for `CGoogleMarker`, so a drag is lost whichever map is in use.

The map side already delivers the events, because the callback type has methods for drag, drag end and drag start. What is missing is only the last step from those empty helpers to the host. Whether a given marker can be dragged at all is probably decided by its marker model or by the map library. That still has to be checked for any screen that wants to use this, but it does not affect how the events are forwarded.

The obvious route is to add drag methods to `IHotelMapView`, next to `onMarkerClick`. I decide against it, because that interface is declared elsewhere and its implementers would probably all have to change, even those with no interest in drags. An optional property, `markerDragListener`, which is null by default, fits better. A host that never sets it behaves as it does today, since every drag then ends in a safe call on null.

The next question is what to hand to the listener. Passing the marker object would force a choice between `CBaiduMarker` and `CGoogleMarker`, or a common supertype that I would have to assume. The index avoids this. The comment on `baiduMarkers` says that it follows the same index rules as `googleMarkers`, so a position already identifies a marker on either map. Both lists are public, so a host that needs the marker itself can read it from the list of the current map with that index.

I compute the index when the event arrives instead of storing it when the marker is built. Positions are not permanent, because clearing the markers and adding others gives the numbers to different markers. A value captured at build time could then name the wrong entry. `indexOf` on the list that matches the marker type gives the position at that moment, and its linear scan is cheap compared with the click handler, which already walks the whole list to hide bubbles.

As an example, suppose three Baidu markers are tracked, A at 0, B at 1 and C at 2, and the user drags B. Under the present lines `handleDragStart`, `handleDrag` and `handleDragEnd` each run an empty body, so the host learns nothing. Under the new lines `baiduMarkers.indexOf(marker)` is 1, and the listener receives `onMarkerDragStart(1)`, then `onMarkerDrag(1)` for each move that the map reports, and finally `onMarkerDragEnd(1)`. On the Google map the result is the same, except that the position comes from `googleMarkers`.

The edge case that matters is a marker that has left the list while the map still reports a drag for it. This can happen if the host clears or replaces markers in the middle of a drag. `indexOf` then returns -1, which is useless to a host and would fail if used directly as a list index. I drop such an event in one small helper, `notifyMarkerDrag`, so that the rule lives in one place and is not repeated in twelve handlers. If B is dragged after the Baidu list has been emptied, the index is -1 and no listener method runs.

One consequence deserves a comment on the interface: a host that replaces or clears the dragged marker during a drag may never receive `onMarkerDragEnd`. I prefer this to inventing an end event, because the old position may by then belong to another marker. A host that removes a marker itself knows that it has done so and can finish its own handling there.

The helper takes the index and a function that receives the listener and the index. Each handler therefore says only which list to search and which listener method to call. The functions in `MarkerDragListener` take a plain `Int`, like the other nested callback interfaces, which each have small functions with simple arguments. I keep start, move and end as three methods instead of one method with a state argument, because this mirrors the three overrides of `CMapMarkerCallback` and leaves nothing for the host to decode.

The click path stays as it is. A drag does not hide or open bubbles and does not call `iHotelMapView.onMarkerClick`; the handlers only pass the event on. Mixing bubble handling into drags would change what a user sees on screens that never asked for drag events.

Three comments need attention. The class documentation says that `iHotelMapView` receives every marker event, which is too broad once drags go to a separate listener, so it has to say marker tap and point to the new property. The comment stating that the drag hooks do nothing becomes false, and so does the one in the Google callback stating that only the click path has behavior. Both must describe the forwarding instead.

A test should pin down, for each map type, that dragging the second of three markers reports index 1 to all three methods. It should do this for a marker that was added and for one that replaced another, since those probably use separate callback objects. It should also check that a marker which is no longer tracked reports nothing, that a null `markerDragListener` leaves drags silent, and that a drag never triggers `onMarkerClick`. Fake markers whose callbacks can be invoked directly would probably be enough, with no real map needed.

@@ -51,7 +51,7 @@
 /**
  * baseActivity is both the view context and the thread used for Google property queries; isOversea
  * fixes the map type for the life of the view; iHotelMapView receives every load, zoom, click and
- * marker event.
+ * marker tap event. Marker drags go to the optional markerDragListener instead.
  */
 class HotelMapView
 constructor(
@@ -74,6 +74,8 @@
     // Baidu counterpart of googleMarkers, with the same index rules; each map mode fills only its
     // own list.
     val baiduMarkers: MutableList<CBaiduMarker?> = mutableListOf()
+    // Optional receiver of marker drags on either map; while it is null, drags are ignored.
+    var markerDragListener: MarkerDragListener? = null
 
     // Order matters: the mode must be set before addMapView picks a view, and each bind step reads
     // coreMapView, which is null until addMapView has run, so moving a bind call earlier would
@@ -277,17 +279,24 @@
                     marker?.showBubble()
                 }
 
-                // The drag hooks do nothing; dragging has no effect on state or listeners.
+                // The drag hooks only pass the marker's current index to markerDragListener;
+                // bubbles and iHotelMapView are not touched.
                 private fun handleDrag(marker: CBaiduMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.baiduMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDrag(index)
+                    }
                 }
 
                 private fun handleDragEnd(marker: CBaiduMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.baiduMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDragEnd(index)
+                    }
                 }
 
                 private fun handleDragStart(marker: CBaiduMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.baiduMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDragStart(index)
+                    }
                 }
 
             }).build()
@@ -336,7 +345,8 @@
             .setMapMarkerModel(markerParamModel)
             .setExtraInfo(extraInfo)
             .setMarkerCallback(object : CMapMarkerCallback<CGoogleMarker> {
-                // Each override forwards to a private helper; only the click path has behavior.
+                // Each override forwards to a private helper; the click path handles bubbles, the
+                // drag paths only notify markerDragListener.
                 override fun onMarkerClick(mapMarker: CGoogleMarker?) = handleClick(mapMarker)
                 override fun onMarkerDrag(mapMarker: CGoogleMarker?) = handleDrag(mapMarker)
                 override fun onMarkerDragEnd(mapMarker: CGoogleMarker?) = handleDragEnd(mapMarker)
@@ -353,15 +363,21 @@
                 }
 
                 private fun handleDrag(marker: CGoogleMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.googleMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDrag(index)
+                    }
                 }
 
                 private fun handleDragEnd(marker: CGoogleMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.googleMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDragEnd(index)
+                    }
                 }
 
                 private fun handleDragStart(marker: CGoogleMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.googleMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDragStart(index)
+                    }
                 }
 
             }).build()
@@ -745,15 +761,21 @@
                 }
 
                 private fun handleDrag(marker: CBaiduMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.baiduMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDrag(index)
+                    }
                 }
 
                 private fun handleDragEnd(marker: CBaiduMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.baiduMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDragEnd(index)
+                    }
                 }
 
                 private fun handleDragStart(marker: CBaiduMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.baiduMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDragStart(index)
+                    }
                 }
 
             }).build()
@@ -805,15 +827,21 @@
                 }
 
                 private fun handleDrag(marker: CGoogleMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.googleMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDrag(index)
+                    }
                 }
 
                 private fun handleDragEnd(marker: CGoogleMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.googleMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDragEnd(index)
+                    }
                 }
 
                 private fun handleDragStart(marker: CGoogleMarker?) {
-
+                    notifyMarkerDrag(this@HotelMapView.googleMarkers.indexOf(marker)) { listener, index ->
+                        listener.onMarkerDragStart(index)
+                    }
                 }
 
             }).build()
@@ -921,6 +949,23 @@
 
     }
 
+    // A negative index means the marker is no longer tracked, so its drag is not reported.
+    private fun notifyMarkerDrag(markerIndex: Int, event: (MarkerDragListener, Int) -> Unit) {
+        if (markerIndex < 0) {
+            return
+        }
+        markerDragListener?.let { event(it, markerIndex) }
+    }
+
+    // markerIndex is the marker's position in the current map's list at the time of the event. If
+    // the marker is replaced or cleared during a drag, no further event arrives for it, not even
+    // onMarkerDragEnd.
+    interface MarkerDragListener {
+        fun onMarkerDragStart(markerIndex: Int)
+        fun onMarkerDrag(markerIndex: Int)
+        fun onMarkerDragEnd(markerIndex: Int)
+    }
+
     // The Google path may pass NaN when screenRadius is absent.
     interface MapRadiusCallback {
         fun onRadius(radius: Double?)
